When a video player layout lacks both the player view and the close button, binding it fails with an error that names only the player view. Whoever fixes the layout learns about the close button only from a second failed run. The failure should name every required view the layout lacks, in one message, player view first and separated by a comma and a space. A layout that lacks just one view must keep the exact message it gives today, the exception type must stay the same, and complete layouts must bind as they do now.

bind looks up youtubePlayerView first and closeButton second. Each lookup is preceded by an assignment to a local id, and a null result breaks out of the labelled block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since the first failure leaves the block, the second lookup never runs, and the message can only ever carry one name. The header comment says as much: it promises the first view that could not be found.

That is a poor answer for a holder whose main job, besides typed access, is to say what is wrong with a layout. A layout variant that somebody rewrites can easily lose both ids at once, for instance through a renaming. VideoPlayerActivity inflates this binding and uses both views, so neither is optional there, and the person repairing the layout needs the full list.

Take a root that contains neither view. Today id is R.id.youtubePlayerView when the break happens, so the message is "Missing required view with ID: " followed by the resource name of youtubePlayerView, and nothing hints at closeButton. With the new code the break happens at the same point, but the message goes on with a comma, a space and the resource name of closeButton. Now take a root that lacks only closeButton. Today id is R.id.closeButton at the break and that one name is reported. The new code finds the player, skips it, and appends only closeButton, so the text is identical.

The obvious alternative is to perform both typed lookups up front and test them together afterwards. I decide against it because of the implicit casts. If the player is missing and the view under closeButton is some other type, today's code reports the missing player without ever touching the second view. With both typed lookups up front, the assignment to MaterialButton would throw a ClassCastException first and hide the useful message. Keeping the block with its early exit preserves that order, and the collecting happens only after a failure is certain.

So the names come from a separate pass in missingViewNames, which walks a constant array of the two required ids and looks each one up as a plain View. A view that is present under the right id but has the wrong type therefore does not count as missing. The extra lookups cost nothing for a layout that binds successfully, because that path returns before the helper is reached. The local id has no purpose left in bind, so the lookups take their R.id values directly.

The array introduces one obligation: it has to list the same ids as the lookups in bind. If somebody adds a third required view to bind and forgets the array, a layout lacking only that view would produce a message with no name at the end. I put that requirement in a comment on the constant. The array order matches the lookup order, so the first name in the message is still the one reported today.

For the wording I keep the singular prefix even when two names follow. A plural form would read slightly better, but this way the old message is an exact prefix of the new one, and anything that matches on the beginning of the text keeps working. The only thing a caller can notice is the longer text when both views are absent. The header comment and the comment above the block both describe the old reporting and have to be brought in line.

A test should pin down five roots. With both views absent, the message holds both names in order, joined by a comma and a space. With either one absent, it holds exactly that name with no separator. With the player absent and a plain View under R.id.closeButton, it is still a NullPointerException naming only the player. A complete LinearLayout root should return a holder whose fields are the two views found in it.

@@ -2,7 +2,8 @@
  * Gives typed access to the video player layout's two views, a styled player view and a close
  * button, under a LinearLayout root. Both inflate overloads end in bind. bind looks each view up
  * by id inside the root and builds the holder only when every lookup succeeds. Otherwise it throws
- * a NullPointerException naming the resource of the first view it failed to find.
+ * a NullPointerException naming the resources of all the required views that the root lacks, in
+ * lookup order.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 /** Typed holder for the views of R.layout.video_player, written the way the build would generate it. */
 public final class VideoPlayerBinding implements ViewBinding {
+  // The ids that bind requires, in the order it looks them up. Keep the two in step: a view that
+  // is missing from the layout and from this list would be left out of the error message.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.youtubePlayerView,
+    R.id.closeButton,
+  };
+
   @NonNull
   private final android.widget.LinearLayout rootView;
   @NonNull
@@ -55,24 +63,41 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out while id still holds the id just tried. For example, a layout
-    // lacking only the close button reports R.id.closeButton.
+    // The first failed lookup breaks out. The message then comes from a fresh pass over every
+    // required id, so a layout lacking both views reports both.
     missingId: {
-      id = R.id.youtubePlayerView;
-      com.google.android.exoplayer2.ui.StyledPlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, id);
+      com.google.android.exoplayer2.ui.StyledPlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, R.id.youtubePlayerView);
       if (youtubePlayerView == null) {
         break missingId;
       }
-      id = R.id.closeButton;
-      com.google.android.material.button.MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      com.google.android.material.button.MaterialButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
       if (closeButton == null) {
         break missingId;
       }
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new VideoPlayerBinding((android.widget.LinearLayout) rootView, youtubePlayerView, closeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order and
+   * separated by ", ". Called only after a lookup in bind has failed.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a view of an unexpected type still counts as present.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
